The module's init class holds ten named types (JObject, SpanImpl, StackFrameImpl, the five data records, Cloneable and JavaClassNotFoundError), but the only way to reach them is through their individual static fields. Records, objects, errors and functions can all be resolved from a name string, while types cannot. Code that holds a type name, such as interop helpers or tooling, has to hard-code every field. Please add a name-based way to look up the module's named types, list them, and check whether a name exists. It should only ever hand out fully populated types, and unknown names should fail the same way the value creators do.

The static initializer of this class builds the module's type graph in stages. First it runs the union, type-reference, array, tuple and error constant holders. Then it creates each named type as an empty shell and assigns it to its public static field, from $type$JObject to $type$JavaClassNotFoundError. Cloneable is the one exception: its member list is set at once. Last, it calls the populate routines, which fill in the members of every shell. Once the static block finishes, all ten fields hold complete types.

Everything name-driven in this class goes through the ValueCreator overrides. createRecordValue, createObjectValue, createErrorValue, call, getAnonType and getFunctionType each take a string or index and forward it to a generated helper. Their Javadoc says an unknown name throws a BError such as "No such record: Nope" instead of returning null. Types have no such entry point. A caller that has the string "Cloneable" or "ObjectData" and wants the runtime Type must know the field name $type$Cloneable or $type$ObjectData and write a branch for each one. That is the gap. The class is the natural owner of such a lookup, because it is the only place that knows which types exist and when they are ready.

I want three things. A lookup that returns the type for a name and throws a BError for an unknown name. A non-throwing check, so callers can probe without catching. A read-only view of every named type in declaration order, so tooling can enumerate them.

I will back all three with one static map from name to Type. I considered a switch over string literals inside the lookup method. That would mean no new state, but then the enumeration would need a second list of the same ten names kept in step by hand, and the existence check would need a third. A LinkedHashMap gives lookup, containment and ordered iteration from one source. The ordering matters only for the enumeration, and it makes the result match the order in which the fields are declared and populated.

The key for each entry should come from the type itself rather than a literal. Every shell is constructed with its Ballerina name: "JObject", "ArrayType", "Cloneable" for the BUnionType, "JavaClassNotFoundError" for the BErrorType. The runtime types probably report that constructor name through getName(). Registering through a small helper that stores type.getName() therefore keeps the key in step with the name the runtime itself reports. A renamed type cannot end up under a stale string in the map.

Timing is the main subtlety. The comments in the static block stress that shells are filled only in the populate steps. Registration therefore goes after the last populate call, $_error_types.$populate$type$JavaClassNotFoundError(). If it ran right after the shells are created, nothing would break inside this class. But the map would, for a moment, contain types whose members are still missing. Registering at the very end states the guarantee plainly: anything reachable by name is complete. I will put a short comment at that spot so nobody moves the registration up next to the constructors.

Declaration order within the class matters too. Java runs static field initializers and static blocks in textual order. Reading a static field declared later in the class from inside the static block is an illegal forward reference. So the map's declaration, with its LinkedHashMap initializer, has to sit above the static block, next to the type fields. The registration helper is a method, so it may stay further down. Methods can be called from the static block wherever they are defined.

For the failure case I follow the existing convention instead of returning null. ErrorCreator.createError with a BString built by StringUtils.fromString gives a BError, which can be thrown directly. The message will be "No such type: " followed by the name, the same shape as the "No such record: Nope" wording described for the value creators. A null name also goes to the throwing path: LinkedHashMap.get(null) returns null, and the message reads "No such type: null". That seems acceptable and consistent, and it never leaks a NullPointerException.

The enumeration returns Collections.unmodifiableMap over the backing map. Callers can read names and types in order, but they cannot add, replace or remove entries and corrupt the lookup for everyone else. The backing map is private and is written only during class initialization. After that it is effectively immutable, and since class initialization is safely published by the JVM, concurrent readers need no extra synchronization.

Two examples. Today, with the name "Cloneable", a caller has no entry point in this class at all; it must reference $type$Cloneable directly. With the change, $getNamedType("Cloneable") returns that same BUnionType instance, whose members were set to readonly, the union constant, the array constant and the map constrained by the Cloneable type reference. With the name "Nope", there is likewise nothing to call today. After the change, $getNamedType("Nope") throws a BError with message "No such type: Nope", and $hasNamedType("Nope") returns false.

Nothing existing changes behaviour. The public fields keep their names and values. The lifecycle methods, the ValueCreator overrides and the order of the constant and populate calls stay exactly as they are. The registration only reads fields that are already fully assigned, and it adds entries to a map nobody else touches. Only the imports grow: ErrorCreator and StringUtils from the Ballerina runtime API, which the file already depends on, and Collections, LinkedHashMap and Map from java.util. The class Javadoc currently says the class holds the types, the lifecycle and the value creator. I will extend that sentence so it mentions the name lookup.

Lookup is by simple name only, not by a module-qualified name. The module key already takes care of picking which module's creator is asked, so qualifying again here would only duplicate that.

A test should check several things. The enumeration has ten entries, in the order JObject, SpanImpl, StackFrameImpl, ArrayType, ConstructorData, MethodData, FieldData, ObjectData, Cloneable, JavaClassNotFoundError. $getNamedType returns the identical instance held by each public field. An unknown name and null both throw a BError whose message starts with "No such type: ". $hasNamedType agrees with the enumeration. Calling put on the returned map throws UnsupportedOperationException. A check that the Cloneable entry already has its four members when looked up would also pin down the registration order.

@@ -16,9 +16,11 @@
 import ballerina.jballerina_0046java._0.types.$_object_types;
 import ballerina.jballerina_0046java._0.types.$_record_types;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.FunctionType;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -31,8 +33,13 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The {@code $_init} contains the types, the lifecycle and the value creator of module jballerina_0046java.
+ * The {@code $_init} contains the types, the lifecycle and the value creator of module jballerina_0046java,
+ * together with a lookup of the module's named types by their Ballerina name.
  *
  */
 public class $_init extends ValueCreator {
@@ -48,6 +55,10 @@
     public static Type $type$ObjectData;
     public static Type $type$Cloneable;
     public static Type $type$JavaClassNotFoundError;
+
+    // Named types by their Ballerina name, in declaration order. It is declared before the static
+    // block so that the block can fill it, and it is filled only once every type is populated.
+    private static final Map<String, Type> $namedTypes = new LinkedHashMap<>();
 
     static {
         // The constant holders come first, because the Cloneable members below read their union,
@@ -95,6 +106,19 @@
         $_record_types.$populate$type$FieldData();
         $_record_types.$populate$type$ObjectData();
         $_error_types.$populate$type$JavaClassNotFoundError();
+
+        // Registration comes last, so a lookup by name never hands out a type whose members are
+        // still missing. Keep it after every populate step.
+        $registerNamedType($type$JObject);
+        $registerNamedType($type$SpanImpl);
+        $registerNamedType($type$StackFrameImpl);
+        $registerNamedType($type$ArrayType);
+        $registerNamedType($type$ConstructorData);
+        $registerNamedType($type$MethodData);
+        $registerNamedType($type$FieldData);
+        $registerNamedType($type$ObjectData);
+        $registerNamedType($type$Cloneable);
+        $registerNamedType($type$JavaClassNotFoundError);
     }
 
     /**
@@ -136,6 +160,38 @@
     }
 
     /**
+     * Looks up one of the module's named types by its Ballerina name, for example "JObject" or
+     * "Cloneable". The returned type is the instance held by the matching static field and is
+     * fully populated. An unknown name throws a BError such as "No such type: Nope", in the same
+     * way as the value creators below.
+     */
+    public static Type $getNamedType(String typeName) {
+        Type type = $namedTypes.get(typeName);
+        if (type == null) {
+            throw ErrorCreator.createError(StringUtils.fromString("No such type: " + typeName));
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the module defines a named type with this name, without throwing.
+     */
+    public static boolean $hasNamedType(String typeName) {
+        return $namedTypes.containsKey(typeName);
+    }
+
+    /**
+     * All named types of the module by name, in declaration order. The returned map is read-only.
+     */
+    public static Map<String, Type> $getNamedTypes() {
+        return Collections.unmodifiableMap($namedTypes);
+    }
+
+    private static void $registerNamedType(Type type) {
+        $namedTypes.put(type.getName(), type);
+    }
+
+    /**
      * Each lookup forwards by name to the generated creators. An unknown name throws a BError such
      * as "No such record: Nope" instead of returning null.
      */
